When the results dialog shows "no results" nothing says why. A match with no MatchResult node, a refused or failed database read, and a live listener cancelled by the server all look the same on screen, and the catch block only prints a bare stack trace. There is also no trace of the dialog being closed before the count arrives. In that case the record list and live listener start anyway and nothing stops them. I want log output that shows, per match number, what was read, what went wrong and when the listeners started and stopped.

A tap on a card's result button builds a dialog and registers a single read of MatchResults_FreeFireLite/<match number>/MatchResult. When that read returns, the adapter stores the child count in totalResultCount. It builds an ordered query, hands both to MatchResultRecordListAdapter_freefire and starts that adapter. It then attaches a live ValueEventListener on the parent match node and installs a dismiss listener that undoes both. The dialog is shown right after the read is registered, so everything inside the callbacks happens later on the main thread.

The diagnostics in this flow are almost nil. The outer onCancelled only makes noResultRecordFoundLayout visible. The inner onCancelled is empty. The catch block calls e.printStackTrace(), which writes to stderr with no tag and no hint of which match was involved. Take match 7 with no MatchResult node. The single read succeeds with a count of 0, the live listener sees that the child does not exist, and the not-found layout appears. Now take match 7 with a rule that refuses the read. The outer onCancelled fires and the same not-found layout appears. Both cases leave the screen identical and logcat empty, so a support question about "results missing for match 7" cannot be answered from the device log.

There is a second, quieter gap. The dismiss listener is installed only inside the outer onDataChange. If the user closes the dialog before the count comes back, the dialog is already gone when the callback runs. The callback still builds the record adapter, calls startListening and attaches the live listener. It then sets a dismiss listener on a dialog that will never be dismissed again. Those listeners stay attached. Fixing that pairing is a behaviour change and not what I am after here. I do want the situation to announce itself, and ResultDialog.isShowing() inside the callback tells me exactly that. The dialog is shown synchronously after the read is registered, so a false value there means it was closed in between.

I reach for android.util.Log with a class-level TAG constant. This is an Android adapter and nothing else in the file logs, so there is no existing logger to follow. The tag has to stay within 23 characters for older Android releases, so I use "MatchResultList_FF" rather than the full class name. I considered Toasts for the error paths, since the catch block already uses one. A toast is the wrong tool for a cancelled listener, though: it would pop up over the dialog for a condition the user cannot act on. The existing toast stays exactly as it is and logging sits alongside it.

For database errors I want code, message and details on one line. The code separates permission denied from disconnected or network errors, and that is the whole point. I add a small private static helper that formats a DatabaseError that way and returns "unknown error" for null. Both onCancelled paths use it. In the outer one I also pass error.toException() as the throwable, so logcat carries a stack trace like the catch block does.

Every message should name the match, and the single read should name its path. I build the path string once at the top of onClick from "MatchResults_FreeFireLite/", model.getMatchNumber() and "/MatchResult". It is captured by the callbacks and by the catch block. I build it by concatenation instead of logging snapshot.getRef(), because a reference's string form includes the full database location and the relative path is all that is useful here. The live listener sits on the parent node, so its messages name the match number rather than that path.

In the outer onDataChange I pull the child count into a local long before narrowing it, so the value the adapter receives is still (int) of exactly what getChildrenCount returned. The log line shows the raw value. A guard logs a warning if that value exceeds Integer.MAX_VALUE, because the existing comment points out that the narrowing happens. It does not change what is passed on, and in practice it will not fire. The dismissed-before-arrival warning sits right after the count. It says plainly that the record adapter and live listener started below will not be stopped by the dismiss listener.

In the live listener's onDataChange I compute snapshot.child("MatchResult").exists() once into a boolean and branch on it as before. The visibility calls and their order are unchanged. A debug line records the match number, whether MatchResult is present and how many children it has. This listener fires on every change to the match node, so it has to stay at debug level. Its output is the evidence that the dialog switched views while open. In the inner onCancelled I log a warning with the formatted error. The views keep whatever the last change set them to, which is what happens today. Firebase probably removes a cancelled listener on its own, so the later removeEventListener on dismiss should stay harmless.

The dismiss listener gets a debug line before it stops the record adapter and removes the live listener. Paired with the "Starting record list" line in the outer callback, that makes the start/stop bracketing visible per match. A leaked listener then shows up as a start with no matching stop.

The catch block now logs with Log.e, the tag, the path and the match number, and passes the exception so the stack trace still reaches logcat. That replaces the bare printStackTrace. The toast and the later ResultDialog.show() are untouched. The comment above it is adjusted so it still describes what happens.

A walk-through with match 7 and twelve result entries. Today a tap produces no log output at all. With the new lines the tap logs that the result button was tapped for match 7 with its title and the path MatchResults_FreeFireLite/7/MatchResult. The read logs 12 entries, and the record list is reported as started with count 12. The live listener logs that MatchResult is present with 12 children, and closing the dialog logs the dismissal. The adapter receives 12 exactly as before, and the reversed layout still shows the top winners first.

With the same match and a refused read, today only the not-found layout appears. Now an error line also names the failed single read of MatchResults_FreeFireLite/7/MatchResult, with the error's code, message and details and a stack trace from toException. That is enough to tell it apart from the empty-match case, which logs 0 entries and "MatchResult present: false".

Edge cases I care about: the null guard in the helper covers a defensive call, though Firebase passes a non-null error. String concatenation of model.getMatchNumber() works whatever that getter returns. Only messages are built, so nothing about the query, the stored path layout or the count handed to MatchResultRecordListAdapter_freefire changes. The caller that constructs this adapter from its options is unaffected, because the constructor and nested holder stay as they are.

A test should pin down that the count handed to the record adapter is still (int) getChildrenCount for a normal snapshot. It should check that visibility toggles exactly as before for present and absent MatchResult, and that a cancelled single read still only shows the not-found layout. It should also check that a dialog dismissed before the read completes produces the warning line. With a Robolectric-style shadow log, the tag and the presence of the match number in each message can be asserted directly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,24 @@
         super(options);
     }
 
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "MatchResultList_FF";
+
     int cardCount=0;
+
+    /**
+     * Formats a DatabaseError for the log with its code, message and details, so a refused read
+     * (permission denied) can be told apart from a network failure or an empty match. Returns
+     * "unknown error" when no error object is available.
+     */
+    private static String describeDatabaseError(DatabaseError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", details=" + error.getDetails();
+    }
 
     /**
      * Runs for every row that comes into view, including recycled holders, so all texts and the
@@ -79,6 +97,12 @@
         holder.showResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Relative path of the single read below; used only in log messages so every line
+                // can be traced back to the match it belongs to.
+                final String resultPath = "MatchResults_FreeFireLite/" + model.getMatchNumber() + "/MatchResult";
+                Log.d(TAG, "Show result tapped for match " + model.getMatchNumber()
+                        + " (" + model.getMatchTitle() + "), reading " + resultPath);
 
                 // Built on the card's context, so the dialog belongs to the screen hosting this
                 // list.
@@ -111,7 +135,29 @@
 
                                     // The long from getChildrenCount is narrowed to int; twelve
                                     // result entries give 12, a missing node gives 0.
-                                    totalResultCount[0] = (int) snapshot.getChildrenCount();
+                                    final long rawResultCount = snapshot.getChildrenCount();
+                                    totalResultCount[0] = (int) rawResultCount;
+                                    Log.d(TAG, "Single read of " + resultPath + " returned " + rawResultCount + " entries");
+
+                                    // Only reported: the narrowed value is still what the record
+                                    // adapter receives.
+                                    if (rawResultCount > Integer.MAX_VALUE) {
+                                        Log.w(TAG, "MatchResult count " + rawResultCount + " for match " + model.getMatchNumber()
+                                                + " does not fit an int; the record adapter receives " + totalResultCount[0]);
+                                    }
+
+                                    // The dialog is shown right after the read is registered, so
+                                    // if it is no longer showing the user closed it before the
+                                    // count arrived. The dismiss listener installed below will then
+                                    // never run, and the record adapter and live listener stay on.
+                                    if (!ResultDialog.isShowing()) {
+                                        Log.w(TAG, "Result dialog for match " + model.getMatchNumber()
+                                                + " was dismissed before the count arrived; the record adapter and live listener"
+                                                + " started below will not be stopped by the dismiss listener");
+                                    }
+
+                                    Log.d(TAG, "Starting record list for match " + model.getMatchNumber()
+                                            + " with count " + totalResultCount[0]);
 
                                         // Sorted ascending by playerWinnings: entries with 50, 200
                                         // and 120 arrive as 50, 120, 200, and the reversed layout
@@ -147,7 +193,10 @@
                                             // Tested on the parent match node, so the dialog
                                             // switches views if MatchResult appears or is removed
                                             // while it is open.
-                                            if (snapshot.child("MatchResult").exists()) {
+                                            final boolean hasResults = snapshot.child("MatchResult").exists();
+                                            Log.d(TAG, "Match node " + model.getMatchNumber() + " changed; MatchResult present: "
+                                                    + hasResults + ", entries: " + snapshot.child("MatchResult").getChildrenCount());
+                                            if (hasResults) {
                                                 noResultRecordFoundLayout.setVisibility(View.GONE);
                                                 recyclerView.setVisibility(View.VISIBLE);
                                             } else {
@@ -159,6 +208,12 @@
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
 
+                                            // The views keep whatever the last change set; the
+                                            // failure is only logged so a revoked permission or a
+                                            // dropped listener can be told apart from an empty
+                                            // match.
+                                            Log.w(TAG, "Live result listener for match " + model.getMatchNumber()
+                                                    + " cancelled: " + describeDatabaseError(error));
                                         }
                                     });
 
@@ -166,6 +221,8 @@
                                     // record adapter and removes resultListener via the same path
                                     // it was added on, so neither keeps updating a closed dialog.
                                     ResultDialog.setOnDismissListener(dialog -> {
+                                        Log.d(TAG, "Result dialog for match " + model.getMatchNumber()
+                                                + " dismissed; stopping record list and live listener");
                                         matchResultRecordListAdapterFreefire.stopListening();
                                         FirebaseDatabase.getInstance().getReference("MatchResults_FreeFireLite").child(model.getMatchNumber()).removeEventListener(resultListener);
                                     });
@@ -174,16 +231,20 @@
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
                                     // A failed or refused read builds no record list and only
-                                    // reveals the not-found layout.
+                                    // reveals the not-found layout. The error is logged because
+                                    // on screen it looks the same as a match without results.
+                                    Log.e(TAG, "Single read of " + resultPath + " failed: " + describeDatabaseError(error),
+                                            error.toException());
                                     noResultRecordFoundLayout.setVisibility(View.VISIBLE);
                                 }
                             });
                 }
                 catch (Exception e){
 
-                    // The trace is logged and a toast informs the user; the dialog is still shown
-                    // below.
-                    e.printStackTrace();
+                    // The trace is logged under this adapter's tag with the path and match number,
+                    // and a toast informs the user; the dialog is still shown below.
+                    Log.e(TAG, "Could not start the result read at " + resultPath
+                            + " for match " + model.getMatchNumber(), e);
 
                     Toast.makeText(holder.itemView.getContext(), "Something Went Wrong -- Match Results", Toast.LENGTH_SHORT).show();
                 }
